The transaction switch in the sign-in service stub is harder to read than it needs to be. Codes 4 and 6 do exactly the same thing but are written out twice. The default branch sits in the middle of the case list, which is why it needs a comment explaining that it only catches unlabelled codes. Code 8's coordinator cast and posting are inlined among simple argument reads. I want the dispatch reorganised so each distinct behaviour appears once and unknown codes are handled last. Every code must behave exactly as it does today, including the return value, the reply written and the exceptions thrown.

Today onTransact switches on the transaction code. Codes 3, 4, 6, 7 and 9 read one or two parcelables from the data parcel and drop them. Code 8 reads a SignInResponse, casts this to SignInCoordinator, and posts a SignInResponseTask on the coordinator's handler. Any unlisted code hits default and returns false. Every recognised code then falls out of the switch, calls parcel2.writeNoException() and returns true.

The awkwardness is structural rather than a bug. Cases 4 and 6 both contain only ParcelHelper.createParcelable(parcel, Status.CREATOR) and a break, so the same behaviour is written twice. The default label sits between case 4 and case 6. That is legal Java and does not change matching, but a reader has to stop and check that it does not swallow case 6. The existing comment exists only to reassure them of that. Code 8 is the one branch with real side effects, yet its cast, task construction and post are spread over four lines among otherwise trivial reads.

My plan has three parts. First, I stack case 4 and case 6 over a single body, which documents that the two codes are handled identically. Second, I move default to the end of the switch and replace the reassuring comment with a short note that unrecognised codes leave parcel2 untouched. Third, I move code 8's handling into a private method, postSignInResponse(SignInResponse), placed after the constructor. The case then reads the response and hands it on in one line.

The comment about the cast requiring every instance to be a SignInCoordinator moves with the cast, so it stays true. The note that only the sign-in response is handed on moves too.

I considered a broader helper that takes a list of Parcelable.Creator values and reads each in turn, to fold cases 3, 4, 6, 7 and 9 together. I am not taking that route. ParcelHelper.createParcelable is probably generic over a Parcelable bound, and passing wildcard creators through a varargs array may not infer. It would also bury the per-code argument lists, which are the one piece of protocol knowledge this method records. Keeping each read explicit preserves that documentation. Merging 4 and 6 needs nothing clever.

Ordering and exceptions must stay exactly as they are. In code 8, the response is still read first, because it is evaluated as the argument before postSignInResponse runs. The cast to SignInCoordinator happens inside the method. So a subclass that is not a coordinator still consumes the parcelable and then throws ClassCastException before anything is posted or written to parcel2, just as now. The task is still built with the constant 2 and posted on coordinator.handler. Because default is now the last label, its position changes nothing about which codes reach it: 3, 4, 6, 7, 8 and 9 are still the only labelled codes. The trailing writeNoException and return true are untouched, and the comment on them stays accurate.

Some concrete cases. Code 6 with a Status in the data parcel reads that Status, writes the no-exception header to parcel2 and returns true, both before and after; it now simply shares a body with code 4. Code 5 has no label in either version, so it lands in default, returns false and leaves parcel2 empty. Code 8 on a SignInCoordinator reads the SignInResponse and posts one SignInResponseTask carrying 2 and that response, then writes the header and returns true, the same as before.

A test should pin down three things. Codes 4 and 6 each consume exactly one Status and return true with a reply header. Codes 1, 2, 5 and 10 return false with an empty reply parcel. Code 8 on a plain subclass throws ClassCastException after the response is consumed and with nothing written to the reply. Nothing outside this class needs to change, because onTransact keeps its signature and final modifier and the new method is private.

@@ -30,12 +30,6 @@
                 ParcelHelper.createParcelable(parcel, AuthAccountResult.CREATOR);
                 break;
             case 4:
-                ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                break;
-            // Although default sits between the cases, it only catches codes that have no case
-            // label, and it leaves parcel2 untouched.
-            default:
-                return false;
             case 6:
                 ParcelHelper.createParcelable(parcel, Status.CREATOR);
                 break;
@@ -44,17 +38,14 @@
                 ParcelHelper.createParcelable(parcel, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
-                // Only the sign-in response is handed on, on the coordinator's handler.
-                SignInResponse response = (SignInResponse) ParcelHelper.createParcelable(parcel, SignInResponse.CREATOR);
-                // Code 8 requires every instance to be a SignInCoordinator; any other subclass
-                // throws ClassCastException at this cast.
-                SignInCoordinator coordinator = (SignInCoordinator) this;
-                SignInResponseTask task = new SignInResponseTask(coordinator, 2, response);
-                coordinator.handler.post(task);
+                postSignInResponse((SignInResponse) ParcelHelper.createParcelable(parcel, SignInResponse.CREATOR));
                 break;
             case 9:
                 ParcelHelper.createParcelable(parcel, ConsentResult.CREATOR);
                 break;
+            default:
+                // Codes without a case label leave parcel2 untouched.
+                return false;
         }
         // The reply header is written only for recognised codes, after their arguments have been
         // read.
@@ -65,4 +56,13 @@
     public SignInServiceStub(String str, int i) {
         super(str, i);
     }
+
+    // Only the sign-in response is handed on, on the coordinator's handler. Code 8 requires
+    // every instance to be a SignInCoordinator; any other subclass throws ClassCastException at
+    // this cast.
+    private void postSignInResponse(SignInResponse response) {
+        SignInCoordinator coordinator = (SignInCoordinator) this;
+        SignInResponseTask task = new SignInResponseTask(coordinator, 2, response);
+        coordinator.handler.post(task);
+    }
 }
